Multiple-choice questions are marked wrong too easily. The user's answer is built from the checked options in list order, joined with commas, and then compared character for character with the stored right answer. If the question bank lists the right answer in another order ("D,B"), with spaces ("B, D") or with full-width commas, a correct selection counts as wrong. It is reported to listeners and to the server as wrong. Answers should be judged by which options were chosen, not by how the strings are spelled. Single-choice answers should forgive stray blanks the same way.

When tv_qrda is tapped on a multiple-choice question (bean type 2), onClick walks timuList and appends the optionNo of every checked option followed by a comma. It then drops the trailing comma, stores the result as the user's answer and compares it with mBean.getRightOptionNo() using String.equals. The comment above that comparison admits the weakness: rightOptionNo has to be written exactly as "B,D" to match. The single-choice path does the same with one optionNo, so a right answer stored as "A " or "A," never matches "A".

The cause is that the code compares two spellings of an answer rather than two answers. The user's side is always in list order with plain commas and no blanks, but rightOptionNo comes from the question data and can be written in any form. Nothing normalises it. A mismatch has real effects. It shows "答错了！" in red, posts 3002 on the EventBus, and sends 2 instead of 1 as the last argument of addAnswer. Probably the practice screen's counters and the stored result are then wrong too.

I want one comparison that treats each side as a set of option numbers. A small private helper splits a string on half-width and full-width commas, trims each part, skips empty parts and repeats, and sorts what is left. A second helper, isSameAnswer, compares the two lists from that. Both result branches use it in place of the equals call. The things we store and send stay as they are. mBean.setUserOptionNo still gets dada, tv_xzda still shows it, and addAnswer still receives "B,D" in list order. Only the right/wrong verdict changes, so nothing the server keeps changes form.

The code suggests another route: reorder dada to look like rightOptionNo, or sort timuList before joining. That would still fail on blanks and full-width commas, and it would change the answer string we send. Normalising both sides only for the comparison is smaller and keeps the outgoing data the same. I also keep the comparison case-sensitive, because option numbers are compared exactly today and I have no reason to think case differs in the data.

Here is an example. Suppose the user checks the options with optionNo B and D, and rightOptionNo is "D,B". Today dada is "B,D", equals fails, and the question counts as wrong with 3002 and code 2. With the helper both sides become [B, D], so it counts as right with 3001 and code 1. The same holds for "B, D" and "B，D". For single choice, a user answer "A" against a right answer "A " is wrong today and right afterwards. "A" against "A,B" stays wrong, since [A] is not [A, B].

There are a few edge cases. Splitting drops empty parts, so a stray trailing comma in the data does no harm. Duplicates collapse, so "B,B" means the same as "B". The multiple-choice path already returns early when dada is empty, so the user side always has at least one part. If rightOptionNo is null, split throws a NullPointerException just as equals on null does now, so that behaviour stays the same. I also need to import java.util.Collections for the sort. ArrayList and List are already imported.

Two comments become false and must be rewritten. One is the single-choice comment that calls the check an exact string match. The other is the multiple-choice comment that says "D,B" and "B, D" do not count. The header comment does not describe how answers are compared, so it can stay. The comment that explains how dada is built from "B,D," down to "B,D" stays true.

A test should check that isSameAnswer returns true for "B,D" against "D,B", "B, D", "B，D" and "B,D,", and false for "B" against "B,D". For single choice it should check "A" against "A " and "A" against "B". An onClick-level check should confirm that addAnswer still receives the list-order string while its last argument changes from 2 to 1 for a reordered right answer.

@@ -38,6 +38,7 @@
 import com.alrerex.tbmao.view.widgets.PlacedTopBackgroundView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -220,10 +221,11 @@
                 }
                 tv_zqda.setText(mBean.getRightOptionNo());
                 tv_xzda.setText(mBean.getUserOptionNo());
-                // An exact string match with rightOptionNo decides the result. A right answer is
-                // reported as 1 and a wrong one as 2, both to event-bus listeners (as 3001 or
-                // 3002) and as the last argument of addAnswer.
-                if (mBean.getRightOptionNo().equals(mBean.getUserOptionNo())) {
+                // isSameAnswer decides the result, so blanks or a stray comma around
+                // rightOptionNo do not matter. A right answer is reported as 1 and a wrong one as
+                // 2, both to event-bus listeners (as 3001 or 3002) and as the last argument of
+                // addAnswer.
+                if (isSameAnswer(mBean.getRightOptionNo(), mBean.getUserOptionNo())) {
                     tv_duicuo.setText("答对了！");
                     tv_xzda.setTextColor(Color.parseColor("#4A679E"));
                     // ClassPracticeFragment listens for 3001 and 3002 to update its counters and
@@ -260,9 +262,10 @@
                 ll_zqda.setVisibility(View.VISIBLE);
                 tv_zqda.setText(mBean.getRightOptionNo());
                 tv_xzda.setText(dada);
-                // Because order and separator come from the list, rightOptionNo must list the
-                // options the same way, as "B,D" and not "D,B" or "B, D", to count as right.
-                if (mBean.getRightOptionNo().equals(dada)) {
+                // The answer is judged by the chosen options, not by the spelling: "D,B", "B, D"
+                // and "B，D" in rightOptionNo all match "B,D". dada itself is still stored and
+                // sent in list order.
+                if (isSameAnswer(mBean.getRightOptionNo(), dada)) {
                     EventBus.getDefault().post(new EventCenter<>(3001));
                     tv_duicuo.setText("答对了！");
                     tv_xzda.setTextColor(Color.parseColor("#4A679E"));
@@ -308,6 +311,30 @@
         tiMuRecycleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Compares two answers as sets of option numbers: half- and full-width commas separate the
+     * options, blanks around them are ignored, and neither order nor repeats matter.
+     */
+    private boolean isSameAnswer(String rightOptionNo, String userOptionNo) {
+        return splitOptionNos(rightOptionNo).equals(splitOptionNos(userOptionNo));
+    }
+
+    /**
+     * Splits an answer string into its trimmed, distinct option numbers in sorted order; empty
+     * parts such as the one after a trailing comma are skipped.
+     */
+    private List<String> splitOptionNos(String optionNos) {
+        List<String> result = new ArrayList<>();
+        for (String part : optionNos.split("[,，]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     public void upData(QuestionListBean bean) {
 
     }
